The mode list gets awkward once it holds more rows than fit on screen. Nothing shows that more rows exist or where the view sits in the list. The keypad only steps one row at a time, so reaching the middle of a long list takes many presses. A touch drag stops dead the moment the finger lifts.

Players should be able to:
- see their position, both as a bar at the right edge and as a "current/total" counter in the header;
- jump a screenful at a time with the left and right keys;
- have a flicked list keep gliding briefly and slow down to a stop.

Taps, single-row steps and the commands must behave as they do now.

Today the screen keeps one shared target offset, maxScroll, and lets updateScroll ease scroll toward it by about a quarter of the gap each frame. Three things move the target. Key slots 8 and 2 step the selection by one row, wrapping at both ends, and then aim the target at the selected row. A drag sets the target to the offset saved at drag start plus the pointer's vertical travel. A tap picks a row and may run the action command. scrollLimit is the total row height minus the space the list may use. Every assignment to maxScroll is clamped to 0..scrollLimit.

Nothing in paint reflects that scroll state. paint draws the title, the header bar with Strings.modeHeader(), and then the rows through drawEntries. There is no indicator of how long the list is or where the view sits, so a player on a short screen cannot tell whether rows lie below.

Keyboard navigation is strictly one row per press. In touch mode, a release simply clears dragging and leaves maxScroll wherever the last drag frame put it. Moving through a long list therefore costs either many key presses or many short drags. These are the gaps I want to close, and all of them rest on this screen's own scroll model rather than on anything generic.

I will add three pieces that share one purpose:
- a scroll bar along the right edge;
- a "selected+1/size" counter at the right end of the header;
- page jumps on key slots 6 and 4, plus a glide after a drag is released.

The bar and the page jumps need the vertical space the list may use, and the page jumps also need the row height. Both are currently written inline. The row height appears as the "touchMode ? 40 : headerHeight" expression in several places. The space appears inside setEntries as GameCanvas.height minus four header heights, minus 5 in touch mode.

I am pulling those into small private static helpers: rowHeight, visibleSpan and pageRows. setEntries then computes scrollLimit as the row count times rowHeight minus visibleSpan. That is exactly the expression it has today, so the stored limit does not change for any input. With 10 touch rows, height 320 and headerHeight 20, it is still 400 - 235 = 165. pageRows is visibleSpan divided by rowHeight, with a floor of 1 so a tiny screen still moves. In that touch example it is 235 / 40 = 5.

The bar is drawn by a new drawScrollBar, called right after drawEntries inside the existing animating check. It is therefore hidden exactly when the rows are. It takes the same slide-in offset, so it arrives with the rows rather than sitting still while they slide.

The bar needs no access to entries at all. The total content height is scrollLimit plus visibleSpan, and it only draws when scrollLimit and visibleSpan are both positive. For short lists scrollLimit is negative, the clamps pin the offset to 0, and no bar appears.

The thumb length is span squared over total, kept between 12 px and the track length. The thumb position is the remaining track length scaled by scroll over scrollLimit, with scroll clamped into 0..scrollLimit because the easing can momentarily overshoot.

The track starts at 27 + headerHeight, just under the header bar, and is 3 px wide at the right edge. The count column is drawn with its right edge at width - 3, so the bar sits right of it rather than on top of it. The colours are the two the screen already uses: the header blue for the track and the selection gold for the thumb.

In the touch example, the thumb is 55225 / 400 = 138 px. At scroll 0 it starts at y 47. At scroll 165 it starts at 47 + 97 = 144 and ends at 282, inside a 320 px screen.

drawEntries leaves its clip in place and only undoes the translation. I deliberately do not reset the clip. Resetting it would change what super.paint draws after it. The track starts below the clip's top edge in both modes, so the bar draws fine within it.

The header counter is drawn with Fonts.header at width - 3, y 28, anchor 1, the same anchor the count column uses to sit at the right edge. It is guarded by a non-empty entries check so that "1/0" never appears. Row drawing still requires entries as before.

For page jumps, I extend the existing key chain with slot 6 (forward) and slot 4 (back). Each clears its flag like the others, so one press moves once. Each moves selected by pageRows and sets n = 1 so the existing retargeting block runs.

Unlike single steps, page jumps clamp at the ends instead of wrapping. Wrapping a whole page past the end would land the player on an unpredictable row near the top.

Because a page jump that reaches row 0 or the last row passes through the existing end-of-list check, scroll snaps there just as a wrap does today. In the touch example with viewHeight 200, slot 6 from row 0 selects row 5 and aims at 200 - 120 = 80. A second press would go to 10, is clamped to 9, gives 360 - 120 = 240, is limited to 165, and scroll jumps straight there.

This screen reads no other key slots. Whether super.update consumes slots 4 or 6 for something else still has to be checked, though it probably handles only the soft commands.

For the glide, I considered computing speed from the whole drag: distance over duration. No frame counter exists, and the last frame's movement is what the finger was actually doing at release. So each dragged frame records lastDragY and sets flingVelocity to the previous y minus the current y. A finger moving up gives a positive speed, matching the drag formula's sign. The first dragged frame seeds lastDragY, so its speed is 0.

On release, a movement under 10 px is a tap and zeroes the speed, which also stops any glide still running. The tap then selects exactly as before, using maxScroll. A longer drag keeps its speed, clamped to one row height per frame. It is discarded when scrollLimit is not positive.

A new updateFling runs in onUpdate before updateScroll, so scroll eases toward the moved target in the same frame. It does nothing while dragging. It adds the speed to maxScroll, clamps to the usual range, and stops the glide if either end is hit. It then multiplies the speed by 7/8 with integer division, which truncates toward zero and so always reaches 0 for both signs.

A release after a last frame of 12 px moves the target 12, 10, 8, 7, 6, 5, 4, 3, 2, 1, which is 58 px in total. Today it moves 0 px after release.

Several other things stop the glide:
- A key move zeroes the speed at the top of the n != 0 block, so the keypad never fights a glide.
- onEnter zeroes it, so re-entering the screen starts still.
- A new press recomputes the speed from its own first frame and sets dragging, so grabbing the list stops the glide at once. savedScroll takes the eased scroll at that moment, as it does now.

The speed and last y are instance fields like dragging and savedScroll, so clears needs no new resets.

Callers are unaffected. The selection reset that zeroes scroll, maxScroll and selected keeps working. Any glide still running on the instance would be stopped by onEnter or the next press or key.

The class comment gains a mention of page keys, the glide and the indicators. The key-slot comment in update is extended to describe the page keys, and the release comment to describe the glide. The maxScroll field comment stays true because the glide clamps as well.

A test should pin down:
- scrollLimit unchanged for both modes;
- pageRows of 5 in the touch example;
- page keys clamping rather than wrapping;
- the 58 px glide for a 12 px speed;
- a tap zeroing the speed;
- no bar when scrollLimit is 0 or negative.

@@ -3,8 +3,10 @@
  * and a horizontal slide-in, and lets the player join or leave the screen's mode. Almost all state
  * is static, so every instance shares the rows, selection and scroll. setEntries must run before
  * onEnter or paint, which read entries and scrollLimit without checks. update moves the target
- * maxScroll from keys, drags and taps, and onUpdate eases scroll toward it each frame. The start
- * command joins the mode, while refresh and close both leave it.
+ * maxScroll from keys, page keys, drags and taps; a released drag keeps gliding for a few frames,
+ * and onUpdate eases scroll toward the target each frame. A bar at the right edge and a row
+ * counter in the header show where the view is in a long list. The start command joins the mode,
+ * while refresh and close both leave it.
  */
 package unnamed;
 
@@ -58,6 +60,19 @@
      */
     private int savedScroll;
     private boolean dragging;
+    /**
+     * Pointer y seen on the previous dragged frame, used to measure one frame of finger movement.
+     */
+    private int lastDragY;
+    /**
+     * Pixels per frame added to maxScroll after a drag is released; positive moves down the list.
+     * It shrinks by an eighth each frame and is 0 while nothing glides.
+     */
+    private int flingVelocity;
+    /**
+     * Shortest scroll bar thumb in pixels, so that very long lists keep a visible thumb.
+     */
+    private static final int MIN_THUMB = 12;
 
     /**
      * Eases scroll toward maxScroll by about a quarter of the gap per frame, in fixed point with
@@ -74,6 +89,27 @@
         }
     }
 
+    /**
+     * Moves maxScroll by the glide speed left from a released drag and slows it by an eighth each
+     * frame, truncating toward 0, so a speed of 7 goes 6, 5, 4, 3, 2, 1, 0. Reaching either end of
+     * 0..scrollLimit stops the glide.
+     */
+    private void updateFling() {
+        if (this.dragging || this.flingVelocity == 0) {
+            return;
+        }
+        maxScroll += this.flingVelocity;
+        if (maxScroll >= scrollLimit) {
+            maxScroll = scrollLimit;
+            this.flingVelocity = 0;
+        }
+        if (maxScroll <= 0) {
+            maxScroll = 0;
+            this.flingVelocity = 0;
+        }
+        this.flingVelocity = this.flingVelocity * 7 / 8;
+    }
+
     public ItemListScreen() {
         this.savedScroll = 0;
         this.dragging = false;
@@ -96,6 +132,7 @@
         super.onEnter();
         this.scrollTarget = GameCanvas.width;
         visible = true;
+        this.flingVelocity = 0;
         selected = 0;
         maxScroll = selected * 0 - (GameCanvas.viewHeight - 2 * headerHeight);
         if (maxScroll > scrollLimit) {
@@ -112,6 +149,8 @@
 
     public final void onUpdate() {
         Particles.update();
+        // The glide moves the target first so that scroll eases toward it in the same frame.
+        this.updateFling();
         this.updateScroll();
         if (visible && this.scrollTarget > 0) {
             // Removes half of what remains, at least 1 px, so the offset ends at exactly 0: 240
@@ -137,8 +176,13 @@
         graphics.setColor(2378093);
         graphics.fillRect(0, 25, GameCanvas.width, headerHeight);
         Fonts.header.drawString(graphics, Strings.modeHeader(), 10, 28, 0);
+        // The selected row's position, e.g. "3/12", sits at the right end of the header bar.
+        if (entries != null && entries.size() > 0) {
+            Fonts.header.drawString(graphics, String.valueOf(selected + 1) + "/" + entries.size(), GameCanvas.width - 3, 28, 1);
+        }
         if (animating) {
             ItemListScreen.drawEntries(this.scrollTarget, graphics);
+            ItemListScreen.drawScrollBar(this.scrollTarget, graphics);
         }
         super.paint(graphics);
     }
@@ -188,6 +232,66 @@
         graphics.translate(- graphics.getTranslateX(), - graphics.getTranslateY());
     }
 
+    /**
+     * Draws a 3 px track at the right edge, shifted by the slide-in offset n, with a thumb whose
+     * length is the visible share of the list and whose position follows scroll. Nothing is drawn
+     * when the whole list fits. With 10 touch rows of 40, height 320 and headerHeight 20 the track
+     * is 235 px from y 47 and the thumb 138 px, starting at 47 for scroll 0 and at 144 for 165.
+     */
+    private static void drawScrollBar(int n, Graphics graphics) {
+        int n2 = ItemListScreen.visibleSpan();
+        if (scrollLimit <= 0 || n2 <= 0) {
+            return;
+        }
+        // The total row height is the span plus the limit, as setEntries defines the limit.
+        int n3 = n2 + scrollLimit;
+        int n4 = n2 * n2 / n3;
+        if (n4 < MIN_THUMB) {
+            n4 = MIN_THUMB;
+        }
+        if (n4 > n2) {
+            n4 = n2;
+        }
+        // Easing can pass the target briefly, so the position is kept inside the track.
+        int n5 = scroll;
+        if (n5 > scrollLimit) {
+            n5 = scrollLimit;
+        }
+        if (n5 < 0) {
+            n5 = 0;
+        }
+        int n6 = 27 + headerHeight;
+        int n7 = n + GameCanvas.width - 3;
+        graphics.setColor(2378093);
+        graphics.fillRect(n7, n6, 3, n2);
+        graphics.setColor(16767817);
+        graphics.fillRect(n7, n6 + (n2 - n4) * n5 / scrollLimit, 3, n4);
+    }
+
+    /**
+     * Height of one row: 40 px in touch mode and headerHeight otherwise.
+     */
+    private static int rowHeight() {
+        return GameCanvas.touchMode ? 40 : headerHeight;
+    }
+
+    /**
+     * Vertical space the list may use: the screen height less four header heights, less 5 px in
+     * touch mode.
+     */
+    private static int visibleSpan() {
+        return GameCanvas.height - (headerHeight << 2) - (GameCanvas.touchMode ? 5 : 0);
+    }
+
+    /**
+     * Rows moved by one page key, the whole rows that fit in the visible span and at least 1; with
+     * rows of 40 and a span of 235 this is 5.
+     */
+    private static int pageRows() {
+        int n = ItemListScreen.visibleSpan() / ItemListScreen.rowHeight();
+        return n < 1 ? 1 : n;
+    }
+
     public final void update() {
         super.update();
         if (entries == null) {
@@ -198,7 +302,8 @@
         }
         int n = 0;
         // Key slot 8 moves to the next row and slot 2 to the previous one, wrapping at both ends;
-        // clearing the flag makes one press move once.
+        // slot 6 moves a page forward and slot 4 a page back, stopping at the ends. Clearing the
+        // flag makes one press move once.
         if (GameCanvas.keys[8]) {
             GameCanvas.keys[8] = false;
             ++selected;
@@ -213,12 +318,31 @@
             if (selected < 0) {
                 selected = entries.size() - 1;
             }
+        } else if (GameCanvas.keys[6]) {
+            GameCanvas.keys[6] = false;
+            selected += ItemListScreen.pageRows();
+            n = 1;
+            if (selected >= entries.size()) {
+                selected = entries.size() - 1;
+            }
+        } else if (GameCanvas.keys[4]) {
+            GameCanvas.keys[4] = false;
+            selected -= ItemListScreen.pageRows();
+            n = 1;
+            if (selected < 0) {
+                selected = 0;
+            }
         }
         if (GameCanvas.pointerDragged) {
             if (!this.dragging) {
                 this.savedScroll = scroll;
                 this.dragging = true;
-            }
+                this.lastDragY = GameCanvas.pointerY;
+            }
+            // The last frame's movement becomes the glide speed if the pointer is released now;
+            // a finger moving up gives a positive speed, like the offset below.
+            this.flingVelocity = this.lastDragY - GameCanvas.pointerY;
+            this.lastDragY = GameCanvas.pointerY;
             // Dragging up d pixels adds d to the offset saved at drag start, e.g. start 40 with
             // the pointer going from 200 to 170 gives 70, then the clamp to 0..scrollLimit.
             maxScroll = this.savedScroll + (GameCanvas.pointerStartY - GameCanvas.pointerY);
@@ -232,7 +356,15 @@
         int n2 = GameCanvas.touchMode ? 40 : headerHeight;
         if (GameCanvas.pointerReleased) {
             this.dragging = false;
-            // A release that moved less than 10 px vertically counts as a tap.
+            // A release that moved less than 10 px vertically counts as a tap and stops any glide;
+            // a longer drag keeps its last frame's speed, at most one row per frame.
+            if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10 || scrollLimit <= 0) {
+                this.flingVelocity = 0;
+            } else if (this.flingVelocity > n2) {
+                this.flingVelocity = n2;
+            } else if (this.flingVelocity < - n2) {
+                this.flingVelocity = - n2;
+            }
             if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
                 int n3 = 25 + headerHeight;
                 int n4;
@@ -259,6 +391,8 @@
             }
         }
         if (n != 0) {
+            // A key move takes over from any glide still running.
+            this.flingVelocity = 0;
             // After a key move, aims to put the selected row's top two rows above the view bottom:
             // row 40, viewHeight 200, row 5 gives 200 - 120 = 80.
             maxScroll = selected * n2 - (GameCanvas.viewHeight - (n2 << 1));
@@ -285,9 +419,7 @@
         // Reads ItemListScreen2.instance, so that screen must exist before this call.
         sourceList = ItemListScreen2.instance.itemList;
         entries = vector;
-        int n = GameCanvas.touchMode ? 40 : headerHeight;
-        int n2 = GameCanvas.touchMode ? 5 : 0;
-        scrollLimit = entries.size() * n - (GameCanvas.height - (headerHeight << 2) - n2);
+        scrollLimit = entries.size() * ItemListScreen.rowHeight() - ItemListScreen.visibleSpan();
     }
 
     /**
